Code that needs to work with the mod's menu items (the six items other than the recipe book) has nothing to reach for. Callers list the holders one by one, and nothing answers "is this stack one of our menu items?". Each new use repeats the list and can drift out of step when an item is added. The items class should offer the menu as one ordered group and a simple check for whether a stack holds one of them, leaving the recipe book out.

Today the items class creates one `DeferredRegister.Items` for the popeyes namespace and seven `DeferredHolder` fields. It also registers an item-handler capability on `RECIPIEBOOK`. Six of those holders are what a player would order: `CHICKENSANDWICH`, `CHICKENWING`, `BUCKET`, `BUCKETOFCHICKEN`, `BISCUIT`, `NUGGETINABISCUIT`. The seventh, the recipe book, is a container with an inventory, not a menu item. Nothing in the class marks that split. The creative tab names every holder by hand, and any other code that wants "all the menu items" has to do the same. Asking whether a given stack holds one of them means six separate comparisons.

`REGISTRY.getEntries()` is the obvious alternative, but it includes the recipe book, so every caller would have to filter it out again. Its element type is also a wildcard holder, which is awkward to pass around. Matching on the id path is no better, because it ties behaviour to name strings. So I want an explicit, immutable list of the six holders in the same order as their declarations, plus a static `isMenuItem(ItemStack)` that checks a stack against that list.

The list holds holders, not items. That matters because the holders are filled only when `REGISTRY` is processed on the mod event bus, and the header comment already warns that calling `get()` earlier throws. `List.of` over the holder fields is safe during class initialisation. The static fields are initialised in textual order, so the list has to be declared after `RECIPIEBOOK` and the other six. Otherwise the simple-name references would be illegal forward references, and the class would not compile. `isMenuItem` calls `get()` on each holder, so it has the same restriction as any other `get()` call, and its doc comment says so. An empty stack returns false straight away. Its item is air, which would never match anyway, but the early return makes the intent plain.

Examples. A stack of three popeyes:biscuit cannot be tested by any single call today. With the new method, `stack.is(BISCUIT.get())` matches on the fifth entry and the answer is true. A popeyes:recipiebook stack has no helper today. With the new method it is compared against all six entries, nothing matches, and the answer is false, which is the point of leaving the book out. `ItemStack.EMPTY` gives false. A vanilla bread stack also gives false after checking all six.

Nothing that exists now changes. The seven holder fields, their ids, their registration order and the capability registration stay the same, so the mod class's `REGISTRY.register(modEventBus)` call and the tab's `get()` calls behave exactly as before. The change needs two imports, `java.util.List` and `ItemStack`. The header comment should also say that the class now groups the menu items, so it keeps describing everything the class does.

A test should check that the list has exactly six entries in declaration order and does not contain `RECIPIEBOOK`. After registration, it should check that `isMenuItem` is true for a stack of each of the six items and false for the recipe book, for an empty stack and for a vanilla item. If a new menu item is added later, the list is the one place that has to grow with it.

@@ -2,7 +2,8 @@
  * Registers the mod's seven items under the popeyes namespace and attaches an item-handler
  * capability to the recipe book. Each holder is filled in only when REGISTRY is processed on the
  * mod event bus, so calling get() before then throws. The capability handler reads RECIPIEBOOK,
- * which works because capability registration runs after item registration.
+ * which works because capability registration runs after item registration. The six items other
+ * than the recipe book are also grouped as the menu for callers that need all of them at once.
  */
 package net.mcreator.popeyes.init;
 
@@ -15,12 +16,15 @@
 import net.mcreator.popeyes.item.RecipiebookItem;
 import net.mcreator.popeyes.item.inventory.RecipiebookInventoryCapability;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PopeyesModItems {
@@ -37,6 +41,27 @@
 	public static final DeferredHolder<Item, Item> NUGGETINABISCUIT = REGISTRY.register("nuggetinabiscuit", NuggetinabiscuitItem::new);
 	public static final DeferredHolder<Item, Item> RECIPIEBOOK = REGISTRY.register("recipiebook", RecipiebookItem::new);
 
+	/**
+	 * The menu items in registration order, leaving out the recipe book, which is a container
+	 * rather than something on the menu. The list holds holders, so it is safe to read at class
+	 * load; call get() on an entry only after REGISTRY has been processed.
+	 */
+	public static final List<DeferredHolder<Item, Item>> MENU_ITEMS = List.of(CHICKENSANDWICH, CHICKENWING, BUCKET, BUCKETOFCHICKEN, BISCUIT, NUGGETINABISCUIT);
+
+	/**
+	 * Returns true if the stack holds one of the menu items. Empty stacks, the recipe book and
+	 * items from any other namespace give false. Like get(), this only works after registration.
+	 */
+	public static boolean isMenuItem(ItemStack stack) {
+		if (stack.isEmpty())
+			return false;
+		for (DeferredHolder<Item, Item> holder : MENU_ITEMS) {
+			if (stack.is(holder.get()))
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Every capability lookup on a recipe book stack builds a fresh
